The two public read methods of the cache repeat the same steps: drop expired entries, hash the URL, look up the entry, stamp a new last access and save it. Only the disk read differs. Keep one copy of those steps so a future fix reaches both paths, with no change in behaviour.

`getData` and `getDataByte` have the same shape. Each calls `cleanCache`, hashes the URL with `stringHashForKey`, returns null if the hash is null, and fetches the `CacheInfo`. If there is one, it sets `lastAccess` to now and stores it through `saveCacheInfo`. Only then do they differ. One reads text with `FileUtils.readFileFromDisk`, the other reads bytes with `fechtDataByteFromDiskForKey`. Both drop the entry with `deleteCacheForKey` when the read gives null. The duplication has already drifted: only the text version carries the comments about cleaning first and about `lastAccess` not extending the entry's life. A change to lookup or expiry would have to be made twice.

I will move the shared steps into one private helper. It takes the URL and returns the hash of a live entry after touching it, or null when there is no such entry. Each public method then checks for null, does its own read and its own cleanup. I am not merging the two methods into one generic reader. Their return types differ, and the only real variation is a single call, so passing a reader function would add more ceremony than it saves. `addDataByte` also does a look-up-and-touch, but it does not run `cleanCache` first. Sending it through the helper would change which entries count as present when adding, so I leave it alone.

The order of side effects has to stay exactly as it is. `cleanCache` runs before the hash and the lookup. `saveCacheInfo` runs before the disk read. So an entry whose file is missing is still saved with a fresh `lastAccess` first and only then removed by `deleteCacheForKey`. The comments move into the helper, where they stay true. The javadoc on `getData` still describes the result correctly.

Two examples. A URL never cached gives no entry, so the helper returns null and both `getData` and `getDataByte` return null, as today. A URL cached 30 seconds ago under the default 600 s limit gets its `lastAccess` saved, its file is read, and the contents come back, as today. If that file has vanished, the read gives null, the entry is deleted and null is returned, again as today. A test should check that a cached text and a cached byte array round-trip. It should also check that, with `setMaxCacheDuration(1)`, both getters return null for an entry older than two seconds.

@@ -68,44 +68,21 @@
 	 * case the entry and file are removed.
 	 */
 	public String getData(String url){
-		// Runs first so an expired entry is already gone when the lookup happens.
-		cleanCache();
-		
-		String hash = stringHashForKey(url);
+		String hash = touchEntryForUrl(url);
 		if (hash == null) { return null; }
 		 
-		CacheInfo info = getCachedInfoForKey(hash);
-		if (info != null) {
-			// The new lastAccess is saved at once, but it does not extend the entry's life, which
-			// counts from dateCreated.
-			info.setLastAccess(new Date());                  
-			saveCacheInfo(info, hash);
-		 
-			String data = FileUtils.readFileFromDisk(hash, context);
-			if (data == null) { deleteCacheForKey(hash); }
-			return data;
-		}
-		 
-		return null;
+		String data = FileUtils.readFileFromDisk(hash, context);
+		if (data == null) { deleteCacheForKey(hash); }
+		return data;
 	}
 	
 	public byte[] getDataByte(String url){
-		cleanCache();
-		
-		String hash = stringHashForKey(url);
+		String hash = touchEntryForUrl(url);
 		if (hash == null) { return null; }
 		 
-		CacheInfo info = getCachedInfoForKey(hash);
-		if (info != null) {
-			info.setLastAccess(new Date());                  
-			saveCacheInfo(info, hash);
-		 
-			byte[] data = fechtDataByteFromDiskForKey(hash);
-			if (data == null) { deleteCacheForKey(hash); }
-			return data;
-		}
-		 
-		return null;
+		byte[] data = fechtDataByteFromDiskForKey(hash);
+		if (data == null) { deleteCacheForKey(hash); }
+		return data;
 	}
 	
 	/**
@@ -268,6 +245,26 @@
 			maxCacheDuration = CACHE_EXPIRATION_SECONDS;
 		}		
 		return maxCacheDuration;
+	}
+	
+	/**
+	 * Drops expired entries, then looks up the entry for the URL and saves a new lastAccess for it.
+	 * Returns the hash that names its file, or null for an unknown or expired key.
+	 */
+	private String touchEntryForUrl(String url) {
+		// Runs first so an expired entry is already gone when the lookup happens.
+		cleanCache();
+		
+		String hash = stringHashForKey(url);
+		if (hash == null) { return null; }
+		
+		CacheInfo info = getCachedInfoForKey(hash);
+		if (info == null) { return null; }
+		// The new lastAccess is saved at once, but it does not extend the entry's life, which
+		// counts from dateCreated.
+		info.setLastAccess(new Date());
+		saveCacheInfo(info, hash);
+		return hash;
 	}
 	
 	private CacheInfo getCachedInfoForKey(Object key){
